The testimonial screen lets people type a comment of any length, and they get no sign of how long it is. A long paste goes straight into the post, and nothing suggests what a sensible size is. We want the comment box to accept at most 500 characters, including pasted text. The comment label above the box should show a live count such as "(120/500)" next to its usual text. People can then see how much room is left, and the service never gets an unbounded comment from this screen.

Today the comment box is set up for scrolling only. setupView gives edtComment a Scroller, a vertical scroll bar and a ScrollingMovementMethod, so a long comment scrolls inside its box. Nothing limits how many characters go in. validateFields checks the comment only with StringValidator.isBlank on the trimmed text, and the submit branch posts that trimmed text as it is. A comment of several thousand characters, typed or pasted, therefore passes validation and is sent. While typing, the user has no idea how long the text is.

The screen already has a natural place for the count: the comment's own label, txtComment. setLabels fills it with the localized write_us string. Putting the count there needs no new view in the layout, and it keeps the count beside the box it describes. I keep the localized label in a field, commentLabel, and draw the label from it each time. Then the count never builds on top of an earlier count, and the wording stays whatever the localization gives.

For the limit itself I use an InputFilter.LengthFilter instead of a new validation branch. A validation check would only speak up after the user presses submit, through another alert that refocuses the field. A filter stops the text at the limit as it is typed or pasted, which is friendlier, and the counter then explains why the box stops taking input. setFilters replaces the whole filter array, and the layout may already set filters on this box, such as a maxLength or a caps setting. So I read the current filters, copy them with System.arraycopy into an array one slot longer, and add the length filter at the end. No new import is needed for that copy.

Keeping the count current needs a TextWatcher on edtComment. Only afterTextChanged does any work: it calls updateCommentCounter. That method sets txtComment to the stored label, a space, and the count in parentheses, with edtComment.length() over MAX_COMMENT_LENGTH. This adds imports for Editable, InputFilter and TextWatcher from android.text, next to the existing ScrollingMovementMethod import.

Order matters in setupView. setLabels runs after setupSubmitOnEnter, and it is where commentLabel is set. So setLabels now stores the label and draws the first count right away. The new setupCommentLimit runs after setLabels, which means the watcher only ever runs once commentLabel is set. The comment box is never prefilled, since the logged-in branch only fills name, mobile and email. The first drawing therefore shows the label with "(0/500)".

Two examples. Suppose the user types "Great food" into the comment box. Today the label keeps just the localized text, and the post carries those ten characters. With the change, the label reads the localized text followed by "(10/500)", and the post is the same. Now suppose the user pastes 600 characters. Today all 600 pass validation and are posted. With the change, the filter keeps the first 500, the label ends in "(500/500)", and at most 500 characters can be posted.

One subtle point is that the count is the raw length, spaces included, while validation and the post use the trimmed text. I count raw on purpose, because the filter limits the raw text, and the count should match what the box will accept. Since trimming only shortens the text, whatever passes validation is still at most the limit. A comment of only spaces shows a non-zero count but still fails the isBlank check with the enter_comment alert, as it does today.

The Enter key and Done action still submit through setupSubmitOnEnter. The editor action listener and the text watcher are separate listeners, so neither affects the other. The top-of-file description of setupView, about prefilling and wiring the comment box, stays true. The comment on the scroller setup also stays accurate, because scrolling is still how a text near the limit is read. If the view is rebuilt after a configuration change, onCreateView runs setupView again. The restored text should then trigger the watcher and redraw the count, though that still has to be checked on a device.

Nothing outside this screen changes. OffersFragment2 still opens it with new WriteTestimonialFragment() through showFragment. The test that waits for the visible fragment to be a WriteTestimonialFragment still finds it. The TestimonialModel calls and the fields posted are the same. The only visible differences are the counter on the label and the cap on the box.

A test should pin down four things: the label shows "(0/500)" when the screen opens; typing or setting a ten-character comment changes it to "(10/500)"; setting a 600-character string leaves 500 characters in edtComment with the label ending "(500/500)"; and a filter the layout already has is still present after setup. A further check should submit a long comment and confirm that the text handed to setComment is no longer than 500.

@@ -11,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -48,6 +51,15 @@
 	 * True only between a successful post and the OK press that closes the screen.
 	 */
 	private boolean submitted = false;
+	/**
+	 * Longest comment the box accepts; the comment label shows how much of it is used.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
+	/**
+	 * Localized comment label without the counter, kept so the counter can be redrawn on each
+	 * change without stacking.
+	 */
+	private String commentLabel;
 
 	private void setupView()
 	{
@@ -75,6 +87,7 @@
 
 		setupSubmitOnEnter();
 		setLabels();
+		setupCommentLimit();
 	}
 
 	private void showFieldError(EditText field, String message)
@@ -101,6 +114,42 @@
 		});
 	}
 
+	private void setupCommentLimit()
+	{
+		// The length filter is appended to any filters the layout already sets, so they keep
+		// working; it also cuts pasted text down to the limit.
+		InputFilter[] current = binding.edtComment.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		binding.edtComment.setFilters(filters);
+
+		binding.edtComment.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCommentCounter();
+			}
+		});
+	}
+
+	private void updateCommentCounter()
+	{
+		// The count is the raw length, matching what the length filter limits.
+		binding.txtComment.setText(commentLabel + " (" + binding.edtComment.length() + "/" + MAX_COMMENT_LENGTH + ")");
+	}
+
 	/**
 	 * Checks run in a fixed order (name, mobile, email, comment), and only the first failure is
 	 * reported. The email may be blank, but any text entered must match the platform email
@@ -156,7 +205,8 @@
 		binding.txtName.setText(AppHelper.getLocalizedString(getContext(), R.string.name));
 		binding.txtMobileNo.setText(AppHelper.getLocalizedString(getContext(), R.string.mobile_no));
 		binding.txtEmail.setText(AppHelper.getLocalizedString(getContext(), R.string.email_id));
-		binding.txtComment.setText(AppHelper.getLocalizedString(getContext(), R.string.write_us));
+		commentLabel = AppHelper.getLocalizedString(getContext(), R.string.write_us);
+		updateCommentCounter();
 		binding.btnCancelTestimonial.setText(AppHelper.getLocalizedString(getContext(), R.string.cancel));
 		binding.btnSubmit.setText(AppHelper.getLocalizedString(getContext(), R.string.submit));
 		binding.edtName.setHint(AppHelper.getLocalizedString(getContext(), R.string.hint_name));
